Creating a visit context for a provider, a specialty or an appointment resolves with no data, so the app always needs a second fetchVisitContext call to see topics, triage questions and modalities. Callers should be able to pass includeVisitContext to get the new context back right away.

All three create methods end in processVisitContext. It applies the default modality, marks every legal text accepted, stores the context and then calls call.resolve() with nothing. The only plugin call that returns the context is fetchVisitContext. That method wraps it in CSVisitContext, serializes it with CustomObjectMapper, parses the result back into a JSONObject and resolves with it under the "visitContext" key. So every flow that creates a context and then shows it to the user makes two bridge calls, even though the data is already in hand when the create call resolves.

I want the same response shape in both places, so the app can handle the result either way. To get that, I move the wrapping out of fetchVisitContext into a private helper, buildVisitContextResponse, which returns the JSObject and lets JSONException propagate. fetchVisitContext keeps its null check and its catch, and it now resolves with the helper's result. Its output does not change. processVisitContext reads call.getBoolean("includeVisitContext", false). When the flag is true it resolves with the helper's response for the new context. Otherwise it falls through to the plain call.resolve(). I could have changed the create methods to always return the context, but an empty resolve is what callers get today, so the new behaviour stays opt-in.

processVisitContext cannot throw a checked exception, because one of its callers, the specialty callback's process, declares no throws. So it catches JSONException itself and rejects with the localized message, as fetchVisitContext does. The context is stored before serialization. If serialization fails, the context is still kept and a later fetchVisitContext can retry. The doc comment that says the method "resolves without returning it" has to be corrected.

For example, createVisitContextForAppointment with {appointmentId: 3} resolves empty today and still resolves empty afterwards. With {appointmentId: 3, includeVisitContext: true} it resolves with {visitContext: {...}}. That is the same object fetchVisitContext would return right after, with the default modality already set. A test should check both shapes, and it should check that a missing or false flag keeps the empty resolve.

@@ -278,12 +278,7 @@
                 return;
             }
 
-            CSVisitContext csVisitContext = new CSVisitContext(visitContext);
-            JSObject resp = new JSObject();
-            // The wrapper is serialized to a string and parsed back into a JSONObject so that it
-            // nests under the "visitContext" key.
-            resp.put("visitContext", new JSONObject(CustomObjectMapper.serialize(csVisitContext)));
-            call.resolve(resp);
+            call.resolve(buildVisitContextResponse(visitContext));
         }catch(JSONException e){
             call.reject(e.getLocalizedMessage());
         }
@@ -672,8 +667,8 @@
 
     /**
      * Shared end of the three create methods. A null context rejects; otherwise the method applies
-     * defaults, stores the context and resolves without returning it, and fetchVisitContext
-     * returns it.
+     * defaults and stores the context. It resolves without returning it unless includeVisitContext
+     * is true, in which case it returns the same shape as fetchVisitContext.
      */
     private void processVisitContext(VisitContext data, PluginCall call) {
         if(data == null){
@@ -689,7 +684,26 @@
             legalText.setAccepted(true);
         }
         this.visitContext = data;
+        if(call.getBoolean("includeVisitContext", false)){
+            try {
+                call.resolve(buildVisitContextResponse(data));
+            }catch(JSONException e){
+                call.reject(e.getLocalizedMessage());
+            }
+            return;
+        }
         call.resolve();
     }
 
+    /**
+     * Builds {visitContext: {...}}. The wrapper is serialized to a string and parsed back into a
+     * JSONObject so that it nests under the "visitContext" key.
+     */
+    private JSObject buildVisitContextResponse(VisitContext context) throws JSONException {
+        CSVisitContext csVisitContext = new CSVisitContext(context);
+        JSObject resp = new JSObject();
+        resp.put("visitContext", new JSONObject(CustomObjectMapper.serialize(csVisitContext)));
+        return resp;
+    }
+
 }
